The preference tests only check each path once. Logout is tested a single time from one logged-in state, the counter is only taken from 5 down to "0", and each typed setter is written once. Nothing checks that a user can log in again after logging out, that a second logout still keeps the language, that the counter takes new values after a reset, or that a setting written twice keeps the later value. These are the sequences the app goes through every time a user switches accounts, so they should be pinned down as well.

The test class covers three areas. The first test saves the language values, a photo, a token and a user id, then calls PrefUtils.logout. It checks that the language values survive and that the user values read back as empty strings. The second test writes 5 straight into the "counters" file, reads "5" through Io_get, calls Io_reset and reads "0". The third test reads unset typed keys as their defaults, writes each key once, and reads the values back. It also reads the name through a second getInstance call.

Every test here starts from an empty store and runs through its path once. In the running app that rarely happens. A user logs out and another logs in on the same install, the counter gets reset and then counts again, and settings such as isDriver or rating change while the app is running. If logout left a flag behind that stopped later writes from sticking, or Io_reset left the counter stuck at zero, or a setter only wrote when the key was missing, the current tests would all still pass. The new cases only use calls the class already makes: saveToPrefs, saveUserId, getFromPrefs, getUserId, logout, getSharedPreferences, Io_get, Io_reset, getInstance and the typed setters and getters. They also keep the same style of one behaviour per test method.

For logout I want a test that saves the language and a user id of "42" and logs out. It then saves a new user id "43" and a token "def", checks that both read back, logs out again, and checks that the language is still "English" while the id and token are empty. Today nothing proves that "43" can be written after a logout. The second logout is what shows that keeping the language is not a one-time effect of the first call. This test does not set languageType or languageID, because the first test already covers them. Repeating those lines would only make the test longer.

For the counter the sequence is: write 5, Io_reset, then write 9 into the same "counters" key the same way the existing test does, bypassing PrefUtils. Under the current test the last value seen is "0" after the reset. Under the new test Io_get must return "9". That shows the reset leaves an ordinary stored int, not something Io_get treats specially. I also want to check that a second Io_reset brings it back to "0". A reset on a counter that is already non-zero after a previous reset is the repeated case the app will hit.

For the typed settings each key is written twice, with different values: rating 4 then 2, statusID 7L then 3L, isDriver true then false, userName "Asha" then "Guest". The existing test only writes a value over a missing key. The boolean case matters most. If neither write stuck, false would still read as the default and the test would pass anyway. So the test reads true after the first write before it writes false, so that false can only come from the second write. I also read userName through a fresh getInstance call, like the existing test, so the overwrite is seen by whatever instance handles the next read.

I considered adding an Io_get check on a counter that was never written, but nothing in these tests shows what it returns for a missing key. Pinning down a guess would make the test match the guess, not the code. In the same way, I don't check whether logout clears the values written through getInstance. These tests never show that both kinds of access share one file.

The class comment at the top lists what the tests pin down. I will extend it to mention logging in again after logout, the counter taking new values after a reset, and the typed setters keeping the last value written. That way the summary stays accurate.

No production code changes, and no existing assertion is removed or loosened. Robolectric gives each test a fresh application, so the new methods do not depend on the order in which the tests run. They write their own starting values just as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Pins down PrefUtils behaviour through Robolectric's application context: logout clears user
- * values but keeps the language values, the counter reads back as a string and resets to "0", and
- * the typed getters default and round-trip.
+ * values but keeps the language values (also across a second login and logout), the counter reads
+ * back as a string, resets to "0" and takes new values after a reset, and the typed getters
+ * default, round-trip and keep the last value written.
  */
 package peldafen.peldafen.com.peldafen.Activity.Util;
 
@@ -48,12 +49,43 @@
     }
 
     @Test
+    public void userValuesCanBeSavedAgainAfterLogout() {
+        PrefUtils.saveToPrefs(context, PrefUtils.language, "English");
+        PrefUtils.saveUserId(context, "42");
+        PrefUtils.logout(context);
+
+        // A new login writes fresh user values over the cleared ones.
+        PrefUtils.saveUserId(context, "43");
+        PrefUtils.saveToPrefs(context, PrefUtils.token, "def");
+        assertEquals("43", PrefUtils.getUserId(context));
+        assertEquals("def", PrefUtils.getFromPrefs(context, PrefUtils.token));
+
+        // A second logout still keeps the language and clears the new user values.
+        PrefUtils.logout(context);
+        assertEquals("English", PrefUtils.getFromPrefs(context, PrefUtils.language));
+        assertEquals("", PrefUtils.getUserId(context));
+        assertEquals("", PrefUtils.getFromPrefs(context, PrefUtils.token));
+    }
+
+    @Test
     public void counterReadsZeroAfterReset() {
         // Writes the int straight into the "counters" file under the key of the same name,
         // bypassing PrefUtils.
         context.getSharedPreferences("counters", Context.MODE_PRIVATE).edit().putInt("counters", 5).commit();
         // Io_get returns the stored int as a string.
         assertEquals("5", PrefUtils.Io_get(context));
+        PrefUtils.Io_reset(context);
+        assertEquals("0", PrefUtils.Io_get(context));
+    }
+
+    @Test
+    public void counterTakesNewValuesAfterReset() {
+        context.getSharedPreferences("counters", Context.MODE_PRIVATE).edit().putInt("counters", 5).commit();
+        PrefUtils.Io_reset(context);
+        // A value written after the reset replaces the zero.
+        context.getSharedPreferences("counters", Context.MODE_PRIVATE).edit().putInt("counters", 9).commit();
+        assertEquals("9", PrefUtils.Io_get(context));
+        // Resetting again brings it back to zero.
         PrefUtils.Io_reset(context);
         assertEquals("0", PrefUtils.Io_get(context));
     }
@@ -77,4 +109,26 @@
         // A second getInstance call reads the same stored name.
         assertEquals("Asha", PrefUtils.getInstance(context).getString(PrefUtils.userName));
     }
+
+    @Test
+    public void typedSettingsKeepTheLastValueWritten() {
+        PrefUtils prefs = PrefUtils.getInstance(context);
+        prefs.setInt(PrefUtils.rating, 4);
+        prefs.setInt(PrefUtils.rating, 2);
+        prefs.setLong(PrefUtils.statusID, 7L);
+        prefs.setLong(PrefUtils.statusID, 3L);
+        prefs.setString(PrefUtils.userName, "Asha");
+        prefs.setString(PrefUtils.userName, "Guest");
+        assertEquals(2, prefs.getInt(PrefUtils.rating));
+        assertEquals(3L, prefs.getLong(PrefUtils.statusID));
+
+        // Read true first so that false can only come from the second write, not the default.
+        prefs.setBoolean(PrefUtils.isDriver, true);
+        assertTrue(prefs.getBoolean(PrefUtils.isDriver));
+        prefs.setBoolean(PrefUtils.isDriver, false);
+        assertFalse(prefs.getBoolean(PrefUtils.isDriver));
+
+        // A second getInstance call sees the overwritten name.
+        assertEquals("Guest", PrefUtils.getInstance(context).getString(PrefUtils.userName));
+    }
 }
